The update manager is meant to keep an update flow from opening over a full-screen ad, but that protection never works. Nothing outside the manager can tell it that an ad is open, and every check marks the ad as closed. Screens that show ads need to be able to report through isAdShowing when one opens and closes. An update that arrives during an ad, even one open before the check began, should wait and then be offered when the ad closes, unless it no longer applies by then. Apps that never report an ad should see no difference.

The manager already has the idea of an ad blocking an update. Both callbacks start a flow only when isTriggerActivityShowing is true and isAdShowing is false, and they log both flags first. The trouble is that isAdShowing has a private setter and its own comment admits it is written only here, and only to false. The ad half of the condition is therefore always satisfied. It reads like protection, but no caller can ever trigger it.

The first need is a way in. The simplest one is to make the existing property writable, so a Kotlin caller assigns isAdShowing and a Java caller uses setAdShowing. That matches how the activities already talk to this class: they call setDialogShowing and setTriggerActivityShowing with plain booleans. A pair of separate methods for ad opened and ad closed would say the same thing in a second vocabulary, and the getter has to stay anyway.

Opening the setter is not enough, because checkUpdateApp assigns false to isAdShowing just before it asks for update info. If a screen opens an ad and then runs a check, the report is wiped and the flow can land on top of the ad. Once callers own the flag, the check has no business guessing its value, so that assignment goes. Nothing changes for an app that never reports an ad, since the flag starts false and stays false.

The second need is what happens after the block. Today a blocked update falls into the else branch, which calls notifyTriggerResult(true) and forgets the info. With a working ad flag that would turn every ad that overlaps a check into a lost update until some later check runs. For a forced update that is a poor outcome, so I want the update kept and offered at the moment the flag is cleared.

I could start a fresh check when the ad closes instead of keeping anything. That costs another asynchronous round trip, and the user is back in the app before the answer comes, so the flow would interrupt them later than necessary. The info in hand has not been used to start a flow, so holding it for the length of an ad seems reasonable. If it does turn out to be unusable and startUpdate throws, the existing kind of catch still logs it and reports true.

What I hold is a small function that calls onUpdateInfo again with the same info, rather than one that starts the flow directly. This matters for the optional path. There the count in UpdatePrefs is compared with maxUpdateTimes, and alreadyShown is tested, before anything is shown. Going back through the same entry point means those answers are taken when the ad closes, not remembered from when it was open.

The two callbacks repeat the same frame: log, test the flags, report, start, catch. Adding a third outcome to both copies invites them to drift, so I move the frame into one private offerUpdate that takes the retry and the start as functions. The style-specific work stays where it is, with alreadyShown still set before the optional flow starts. The order of the tests becomes explicit: a trigger activity that is not showing means the update is dropped, as now, and only an update blocked by the ad alone is held.

Take a forced update with isTriggerActivityShowing true and an ad open before the check. Under the present lines the check sets isAdShowing to false, the callback sees true and false, and onShowInAppUpdate and startUpdate run over the ad. Under the new lines the callback sees true and true, so neither runs and the retry is stored. When the screen assigns false, the callback runs again, sees true and false, and the immediate flow starts once.

For the optional style, take maxUpdateTimes 2 and a stored count of 1, with an ad opening while the info is on its way. While the update is held, alreadyShown remains false and the count remains 1, because both are touched only inside the start function. Closing the ad starts the flexible flow and moves the count to 2. With a stored count of 2 the comparison fails before offerUpdate is reached, so nothing is held at all.

An ad can last long enough for the activity beneath it to go away. The start functions use activityRef!!.get()!!, and a missing activity raises an exception that is caught, but on the optional path that happens after alreadyShown is set and the count is raised. An attempt would be spent on a prompt nobody saw. So the release looks at the activity first and drops the update with notifyTriggerResult(true) if it is collected, finishing or destroyed.

A held update also has to lose its claim when something newer takes over. checkUpdateApp replaces activityRef, so an update held from an earlier check would otherwise pair that check's callback with a different activity. The new check brings its own info, so I clear the held one there. initialize can change the style and the limit, and a forced update held under the old style should not open under an optional one, so it clears it too. Neither of them touches the ad flag.

There is a lifetime cost. The activity is kept in a WeakReference so that the shared instance does not keep it alive, while the held function carries onShowInAppUpdate, which probably captures the activity. I accept that because it lasts only until the ad closes, the next check begins or initialize runs. It does mean a caller that sets the flag and never clears it both blocks updates and keeps that reference, so the property comment should say that every way out of an ad, a failed one included, must clear it.

Clearing the flag should be harmless when there is nothing to release. The release takes the held function, empties the field and only then calls it, so assigning false twice offers the update once. I add no locking: the surrounding fields are plain variables, and the update and ad callbacks probably both arrive on the main thread, though that should be checked for any ad library wired to this.

Tests should pin down that no flow starts while the ad flag is set, that a flag set before the check survives it, and that clearing the flag starts exactly one flow and runs onShowInAppUpdate once. They should also cover the drops: trigger flag cleared during the ad, activity finishing, a new check, and initialize with another style. For the optional style, the stored count should stay put while the update is held and after a drop for a finishing activity. The path with no ad reported should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * available update starts an immediate flow, and handleActivityResult starts a new check when that
  * flow is declined. With "optional_update", a flexible flow starts at most once until initialize
  * runs again, and at most maxUpdateTimes for each version code, counted in UpdatePrefs. Both paths
- * start a flow only if isTriggerActivityShowing is true and isAdShowing is false when the update
- * info arrives.
+ * start a flow only if isTriggerActivityShowing is true and isAdShowing is false. The flags are
+ * read when the update info arrives; if only the ad is in the way, the update is held and tried
+ * again when the ad closes.
  */
 package com.elrino.inappupdate
 
@@ -42,10 +43,22 @@
         private set
 
     /**
-     * Written only here, and only to false at each check.
+     * Set by callers: true when a full-screen ad opens, false when it closes. An update that
+     * arrives while this is true is held, and clearing the flag offers it. A check does not reset
+     * the flag, so callers must clear it on every way out of an ad, including a failed one.
      */
     var isAdShowing: Boolean = false
-        private set
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldUpdate()
+            }
+        }
+
+    /**
+     * Offers the update that arrived while an ad was showing; null when none is waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     private var maxUpdateTimes: Int = 1
     private var alreadyShown: Boolean = false
@@ -68,30 +81,19 @@
         Log.e("AppUpdateManager", "checkUpdateApp: $updateStyle ")
         this.activityRef = WeakReference(activity)
 
-        // Set before the async check, so the callback sees these values unless a caller changes
-        // them in between.
+        // Set before the async check, so the callback sees this value unless a caller changes it
+        // in between. isAdShowing is left alone, because an ad may already be open.
         isTriggerActivityShowing = true
-        isAdShowing = false
+        // This check brings its own update info, so one held from an earlier check is dropped.
+        heldUpdate = null
 
         when (updateStyle) {
             "force_update" -> {
                 AppUpdateHelper.checkForUpdate(activityRef!!.get()!!, object : AppUpdateListener {
                     override fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-                        try {
-                            Log.i("AppUpdateManager", "isShowingTriggerActivity: $isTriggerActivityShowing & isShowingAd: $isAdShowing")
-                            // The flags are read when the info arrives, not when the check
-                            // started.
-                            if (isTriggerActivityShowing && !isAdShowing) {
-                                notifyTriggerResult(false)
-
-                                onShowInAppUpdate()
-                                AppUpdateHelper.startUpdate(activityRef!!.get()!!, appUpdateInfo, true)
-                            } else {
-                                notifyTriggerResult(true)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-                            notifyTriggerResult(true)
+                        offerUpdate({ onUpdateInfo(appUpdateInfo) }) {
+                            onShowInAppUpdate()
+                            AppUpdateHelper.startUpdate(activityRef!!.get()!!, appUpdateInfo, true)
                         }
                     }
                 })
@@ -109,33 +111,63 @@
                         // sees a higher version and resets the count to 0.
                         if (UpdatePrefs.timesShownUpdateDialog < maxUpdateTimes) {
                             if (alreadyShown) return
-                            try {
-                                Log.i("AppUpdateManager", "isShowingTriggerActivity: $isTriggerActivityShowing & isShowingAd: $isAdShowing")
-                                if (isTriggerActivityShowing && !isAdShowing) {
-                                    // Set before the flow starts, so a second callback in this
-                                    // session returns early.
-                                    alreadyShown = true
-                                    notifyTriggerResult(false)
-
-                                    onShowInAppUpdate()
-                                    val updateVersion = appUpdateInfo.availableVersionCode()
-                                    AnalyticsTracker.trackOptionalUpdateShown(updateVersion)
-
-                                    UpdatePrefs.timesShownUpdateDialog = UpdatePrefs.timesShownUpdateDialog + 1
-
-                                    AppUpdateHelper.startUpdate(activityRef!!.get()!!, appUpdateInfo, false)
-                                } else {
-                                    notifyTriggerResult(true)
-                                }
-                            } catch (e: Exception) {
-                                Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-                                notifyTriggerResult(true)
+                            offerUpdate({ onUpdateInfo(appUpdateInfo) }) {
+                                // Set before the flow starts, so a second callback in this
+                                // session returns early. A held update does not get here, so
+                                // it uses up neither the session nor the count.
+                                alreadyShown = true
+
+                                onShowInAppUpdate()
+                                val updateVersion = appUpdateInfo.availableVersionCode()
+                                AnalyticsTracker.trackOptionalUpdateShown(updateVersion)
+
+                                UpdatePrefs.timesShownUpdateDialog = UpdatePrefs.timesShownUpdateDialog + 1
+
+                                AppUpdateHelper.startUpdate(activityRef!!.get()!!, appUpdateInfo, false)
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Runs start if the trigger activity is showing and no ad covers it. If only an ad is in the
+     * way, keeps retry for the moment the ad closes.
+     */
+    private fun offerUpdate(retry: () -> Unit, start: () -> Unit) {
+        try {
+            Log.i("AppUpdateManager", "isShowingTriggerActivity: $isTriggerActivityShowing & isShowingAd: $isAdShowing")
+            // The flags are read when the info arrives or the ad closes, not when the check
+            // started.
+            if (!isTriggerActivityShowing) {
+                notifyTriggerResult(true)
+            } else if (isAdShowing) {
+                heldUpdate = retry
+            } else {
+                notifyTriggerResult(false)
+                start()
+            }
+        } catch (e: Exception) {
+            Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
+            notifyTriggerResult(true)
+        }
+    }
+
+    private fun releaseHeldUpdate() {
+        val retry = heldUpdate ?: return
+        // Cleared first, so one held update is offered only once.
+        heldUpdate = null
+
+        // The activity may have gone away behind the ad; dropping the update here keeps the
+        // optional path from counting a flow that cannot be shown.
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            notifyTriggerResult(true)
+            return
+        }
+        retry()
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, onShowInAppUpdate: () -> Unit) {
@@ -177,6 +209,8 @@
         this.maxUpdateTimes = maxTimes
         // Resetting alreadyShown lets the optional flow show again in the new session.
         this.alreadyShown = false
+        // An update held under the previous style and limit must not open under the new ones.
+        this.heldUpdate = null
         UpdatePrefs.initPreferences(context)
         AnalyticsTracker.initAnalytics(context)
     }
